A balance query gives the operator no way to keep a record of it. In web mode the three balances appear only in a long toast that disappears after a few seconds. In SMS mode the reply shows in a dialog with a single OK button. The activity already drives a Bluetooth receipt printer, but that is only used for a fixed printer-check text. Operators want to print a small balance receipt from the same screen that shows the balance. Both web and SMS answers should offer printing. Failed or unavailable queries should behave as they do today.

Today a successful web balance query ends in the SALDO branch of processFinish. That branch cancels the progress dialog, reads the response code with leer_campo, and on "200" reads the three balance fields. It builds one string, "SALDO SIN COMISION "+sc+" \n SALDO CON COMISION "+cc+"\n SALDO TOTAL "+ct, logs it, and passes it to showToast. The toast is transient, so the operator cannot reread the figures or keep them. The SMS path is handled in processReceive. When the sender contains the stored phone and the first word of the body is exactly "Saldo", it builds an AlertDialog on the receiving context with the body and an OK button that does nothing.

The printing side already exists in sendprint. It may ask for BLUETOOTH_CONNECT on API 31 and above, calls verificacion to enable Bluetooth and initialise PrintService, and then starts PrintTest. The "message" extra is the text PrintTest prints. The problem is that the text is hard-coded to "VERIFICACION IMPRESORA \n COMERCIOEJEMPLO", so the only thing the menu can print is a printer check.

My plan is to make the text a parameter. I add sendprint(String mensaje), which does exactly what sendprint() does now but puts mensaje in the extra. sendprint() becomes a one-line delegate passing the existing literal. The Juegos button calls menu.this.sendprint(), so it keeps printing the same check text, and sendprint() stays public with the same signature. I prefer this to a second copy of the permission, verificacion and intent sequence for balances. Two copies would drift, for example if the Android 12 permission handling changes.

Both balance paths should show the same kind of dialog, so I put the dialog in one private helper, mostrarSaldo(Context, String texto, String recibo). It shows texto with an "OK" button that does nothing, as the SMS dialog does now, and a neutral "Imprimir" button that calls sendprint(recibo). I also give it a "Saldo" title. I keep android.app.AlertDialog and the Dialog import the file already uses. The context is a parameter because the SMS path builds its dialog on ctx and the web path uses menu.this, and I do not want to change which context each path uses.

The text on screen and the printed text differ on purpose. The on-screen text keeps the exact string the toast used, leading spaces after the newlines included, so the log line under "_________********" stays the same. For paper I want clean lines. A second helper, armarReciboSaldo(String detalle), builds the receipt: a header line, a separator, "FECHA: " with the current date and time as yyyy-MM-dd HH:mm:ss, "USUARIO: " with adata.getUser(), another separator, the detail text, and a closing separator. The header and separator become private static final constants next to the other fields, so the receipt layout is easy to find and adjust.

I use a fresh timestamp rather than the fDate field. fDate holds only yyyy-MM-dd, is computed once in onCreate, and also feeds the version date logic. A receipt needs the time of printing, and if the activity stays open past midnight fDate would even show the wrong day. SimpleDateFormat and Calendar are already imported, so the helper needs no new imports.

For the web path the detail is "SALDO SIN COMISION: "+sc+"\nSALDO CON COMISION: "+cc+"\nSALDO TOTAL: "+ct. Take a reply where the code field reads 200 and the three balances read 150.00, 145.50 and 295.50. Today the operator sees a toast reading "SALDO SIN COMISION 150.00 \n SALDO CON COMISION 145.50\n SALDO TOTAL 295.50" for the long duration, and then it is gone. Afterwards the same text stays in a dialog until OK or Imprimir is pressed. Imprimir starts PrintTest with the header, separator, date and time, user, the three "label: value" lines and the closing separator.

For the SMS path, take a reply from the stored number whose body is "Saldo disponible 120.00". The first word is "Saldo", so today a dialog shows that body with only OK. Afterwards the dialog shows the same body, and Imprimir prints a receipt whose detail is the whole body. A reply starting with lowercase "saldo", or from another sender, is still ignored, because the matching conditions stay as they are. Each PDU is still handled separately, so a multi-part reply still yields one dialog per matching part. I am leaving that alone; it is outside this feature.

Failures must look the same as before. A code other than "200" still reaches showToast("La consulta no esta disponible por el momento"), and the empty string that leer_campo returns for a missing field still counts as a failure. The progress dialog is still cancelled before any parsing, so it closes on every reply as now.

One new edge case comes with the change. The web answer arrives asynchronously through AsyncCallWS. If the operator leaves the menu before it comes back, showing a dialog on a finishing activity can fail with a bad window token, a risk the toast never had. So mostrarSaldo returns without showing anything when isFinishing() is true. This also covers an SMS that arrives between finish and onDestroy, when the receiver is still registered. Losing that dialog on a closing screen is better than crashing.

Printing inherits sendprint's behaviour. On API 31 and above the permission request is asynchronous, so the first Imprimir before the permission is granted may open PrintTest before Bluetooth is ready. That is the same limitation the printer-check button has now, and I do not try to solve it here. verificacion only initialises PrintService while PrintService.pl() is null, so printing several receipts reuses the same service.

Some comments become false and need updating. The javadoc of sendprint has to describe both forms and say where the default text comes from. The processReceive javadoc has to say the dialog offers printing. The comment in the Saldo button's SMS branch has to say the reply can be printed. The comment at the top of the SALDO branch has to say that a 200 reply opens a dialog rather than a toast.

A test should pin down four things. sendprint() still sends exactly "VERIFICACION IMPRESORA \n COMERCIOEJEMPLO" as the extra. A 200 SALDO reply shows a dialog whose message matches the old toast text, and whose Imprimir starts PrintTest with a receipt containing the header, user and the three labelled values. A non-200 or missing code still produces only the unavailable toast. An SMS whose first word is "Saldo" from the stored number produces the printable dialog, while one from another number does not. In a unit test of armarReciboSaldo, a fixed detail string must appear between the two separators after the date and user lines.

@@ -93,6 +93,15 @@
      */
     private String fDate;
 
+    /**
+     * First line of every balance receipt sent to the printer.
+     */
+    private static final String ENCABEZADO_RECIBO = "COMPROBANTE DE SALDO";
+    /**
+     * Separator line used between the sections of a balance receipt.
+     */
+    private static final String LINEA_RECIBO = "--------------------------------";
+
     private ToggleButton toggBtn;
     private Button btnStreaming;
     private ProgressDialog progress;
@@ -317,7 +326,8 @@
                     );
                 }else {
                     // In SMS mode the plain text SALDO goes to the stored number. The reply
-                    // arrives by SMS and processReceive shows it when its first word is Saldo.
+                    // arrives by SMS and processReceive shows it, with the option to print it,
+                    // when its first word is Saldo.
                     String no = adata.getPhone();
                     String sms = "SALDO";
                     SmsManager sm = SmsManager.getDefault();
@@ -628,10 +638,18 @@
     }
 
     /**
+     * Prints the fixed printer check text through sendprint(String).
+     */
+    public void sendprint() {
+        sendprint("VERIFICACION IMPRESORA \n COMERCIOEJEMPLO");
+    }
+
+    /**
      * On API 31 and above the permission request is asynchronous, so verificacion and the
-     * PrintTest launch run right away. The message extra is the text PrintTest receives to print.
-     */
-    public void sendprint() {
+     * PrintTest launch run right away. The message extra is the text PrintTest receives to print,
+     * here the given mensaje.
+     */
+    public void sendprint(String mensaje) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 es API 31
             checkBluetoothPermission();
@@ -644,7 +662,7 @@
 
         Intent intent = new Intent(menu.this, PrintTest.class);
 
-        intent.putExtra("message", "VERIFICACION IMPRESORA \n COMERCIOEJEMPLO");
+        intent.putExtra("message", mensaje);
         startActivity(intent);
 
 
@@ -676,7 +694,8 @@
      * Decodes each PDU in the pdus extra separately, so each part of a multi-part message is
      * tested on its own. The sender must contain the stored phone as a substring, and the first
      * space-separated word must equal Saldo exactly, case included. Then the whole body is shown
-     * in a dialog built on the receiving context. A null extras bundle yields nothing.
+     * in a dialog built on the receiving context, whose Imprimir button prints it as a balance
+     * receipt. A null extras bundle yields nothing.
      */
     private void processReceive(Context ctx, Intent intent) {
 
@@ -703,16 +722,7 @@
                     String servicio = partes[0];
                     if (servicio.equals("Saldo")) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setMessage(body)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        Dialog dialog = builder.create();
-                        dialog.show();
+                        mostrarSaldo(ctx, body, armarReciboSaldo(body));
 
                     }
                 }
@@ -802,7 +812,8 @@
 
         if(flag.equals("SALDO"))
         {
-            // The dialog is cancelled before parsing, so it closes on any reply. A code other than
+            // The dialog is cancelled before parsing, so it closes on any reply. A 200 code shows
+            // the three balances in a dialog that can print them as a receipt. A code other than
             // 200, including the empty string leer_campo returns for a missing field, shows the
             // unavailable message.
             progress.cancel();
@@ -811,8 +822,10 @@
                 String sc = leer_campo(resultado, conexionws.getMenusaldo_SaldoSinComision());
                 String cc= leer_campo(resultado, conexionws.getMenusaldo_SaldoConComision());
                 String ct= leer_campo(resultado, conexionws.getMenusaldo_SaldoTotal());
-                Log.v("_________********","SALDO SIN COMISION "+sc+" \n SALDO CON COMISION "+ cc +"\n SALDO TOTAL "+ct);
-                showToast("SALDO SIN COMISION "+sc+" \n SALDO CON COMISION "+ cc +"\n SALDO TOTAL "+ct);
+                String texto = "SALDO SIN COMISION "+sc+" \n SALDO CON COMISION "+ cc +"\n SALDO TOTAL "+ct;
+                Log.v("_________********",texto);
+                String detalle = "SALDO SIN COMISION: "+sc+"\nSALDO CON COMISION: "+cc+"\nSALDO TOTAL: "+ct;
+                mostrarSaldo(menu.this, texto, armarReciboSaldo(detalle));
             }
             else{
 
@@ -879,6 +892,56 @@
         }
 
         return valor;
+    }
+
+    /**
+     * Shows the balance text in a dialog built on ctx. OK only closes it; Imprimir sends recibo to
+     * the printer through sendprint. Nothing is shown while this activity is finishing, because a
+     * late web reply would otherwise open a dialog on a closing window.
+     */
+    private void mostrarSaldo(Context ctx, String texto, final String recibo)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Saldo")
+                .setMessage(texto)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNeutralButton("Imprimir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendprint(recibo);
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the printable balance receipt: header, separator, date and time of printing, user,
+     * separator, the given detail and a closing separator, one item per line.
+     */
+    private String armarReciboSaldo(String detalle)
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String fecha = formato.format(Calendar.getInstance().getTime());
+
+        StringBuilder recibo = new StringBuilder();
+        recibo.append(ENCABEZADO_RECIBO).append("\n");
+        recibo.append(LINEA_RECIBO).append("\n");
+        recibo.append("FECHA: ").append(fecha).append("\n");
+        recibo.append("USUARIO: ").append(adata.getUser()).append("\n");
+        recibo.append(LINEA_RECIBO).append("\n");
+        recibo.append(detalle).append("\n");
+        recibo.append(LINEA_RECIBO).append("\n");
+        return recibo.toString();
     }
 
     private void checkAppVersion()
